Three arena effects, the color destroying sound, the gem selection sound and the whoosh, are meant to play more quietly than the rest. Today each sits a fixed amount below the sound volume, so as the player lowers the volume they fade far too fast, and at low settings the requested volume drops below zero while other effects are still audible. They should keep the same relative loudness at every setting and reach zero only when the volume does. At full volume they should sound as now; at settings in between they will be somewhat louder than today.

The three quiet effects compute their loudness by subtraction. playSoundColorDestroying passes DPResources.volumeSound - 0.2f, playSoundSelectGem passes DPResources.volumeSound - 0.5f, and playSoundWhoosh passes DPResources.volumeSound - 0.35f. The explosion sound just above them passes DPResources.volumeSound untouched, so it serves as a reference for what an ordinary effect does with the setting.

Subtraction only gives the intended balance at one point. The comment in playSoundColorDestroying spells that point out: with volumeSound at 1.0f, the color and gem sounds play at 0.8f and 0.5f. That reads as the real intention, namely that gem selection should be about half as loud as a normal effect and color destroying about four fifths. By the same arithmetic the whoosh is meant to sit at 0.65f.

Once the setting drops, the offset stays the same size while everything else shrinks, so it eats an ever larger part of what is left. Take volumeSound at 0.6f. The explosion gets 0.6f, but color destroying gets about 0.4, the whoosh about 0.25 and gem selection about 0.1. Gem selection has gone from half of a normal effect to a sixth of one, although the player only asked for everything to be a bit quieter.

Lower down the result stops being a volume at all. At 0.3f, color destroying still gets about 0.1, but the whoosh gets about -0.05 and gem selection about -0.2. Gem selection goes negative below 0.5f, the whoosh below 0.35f and color destroying below 0.2f. What DUtilsSfx.playSound does with a negative volume still has to be checked; probably it is clamped to silence, but nothing in these methods guarantees that, and even silence is wrong while the explosion is still audible.

The obvious small repair is to keep the subtraction and wrap it in Math.max with zero. I reject that because it only cures the invalid argument. At 0.3f gem selection and the whoosh would be properly silent instead of improperly negative, and at 0.6f the balance would be just as skewed as it is today. The player would hear almost no difference, so the actual fault would remain.

Multiplying by a share handles both problems with one rule. If the shares are 0.8f, 0.5f and 0.65f, full volume gives the levels the existing comment names, and every lower setting keeps the same proportions. A product of a non-negative volume and a positive share cannot be negative, so no clamp is needed on top, and a setting of zero gives zero for all three.

Running the same inputs through the new rule: at 0.6f, color destroying gets about 0.48, the whoosh about 0.39 and gem selection about 0.3. At 0.3f they get about 0.24, 0.195 and 0.15. In both cases gem selection is half of what the explosion gets, which is the relation it has at full volume.

I want the three shares as named constants at the top of the class rather than bare factors in the calls. They only make sense next to each other, since together they describe how far each effect sits under the rest, and someone tuning the balance should find them in one place. The multiplication itself goes into a small private method, getReducedVolume, so the reason for scaling instead of subtracting is written down once and a later quiet effect has an evident way to do the same.

That method reads DPResources.volumeSound each time it is called rather than holding a copy. The present calls read the field at the moment of playing, so a changed setting takes effect with the next sound, and that has to stay true. The constants hold only the shares, never a computed volume.

There is a side effect worth stating plainly. For any setting strictly between zero and full, a share gives a larger number than the matching offset does, because the offset was taken off undiminished. So players with a reduced volume will hear these three effects louder than before. That is the point of the fix, but someone who is used to a nearly silent gem click at a middle setting will notice it.

Everything else about the three calls stays put. The whoosh keeps its 1.1f argument and still plays soundWrong, the other two keep the form of playSound without that argument, and all three still hand over DPResources.isSoundEnabled. The method names and empty parameter lists do not move either, which matters because JewelsView calls all three of them without arguments.

Some comments turn false with the new rule and need rewriting with it. The one in playSoundColorDestroying describes lowering by 0.2f and 0.5f, and the one in playSoundWhoosh says the volume is lowered by 0.35f. The description at the head of the file says a change to the settings reaches every call; that remains true, but it is a good spot to say that three effects take only a share of the volume.

A test should pin the volume argument that reaches playSound for each of the three effects at several settings. At 1.0f I expect 0.8, 0.5 and 0.65 within a small float tolerance, at 0.3f I expect 0.24, 0.15 and 0.195, and at zero I expect zero for all. The 0.3f case is the valuable one, since the old arithmetic gives a negative number there for two of the three. Because playSound is static, capturing that argument probably needs some stand-in for the sound library; failing that, listening on a device at a low setting covers the audible part.

@@ -1,7 +1,10 @@
 /*
  * Plays the arena's sound effects. Each public method passes one Sound from ArenaResources to
  * DUtilsSfx.playSound, together with the volume and the on/off switch kept in DPResources, so a
- * change to those settings reaches every call. playRandomBattleSound picks one of three hit sounds
+ * change to those settings reaches every call. Three effects are meant to sit below the rest: color
+ * destroying, gem selection and the whoosh. Each of them plays at a fixed share of the volume, so
+ * it keeps its place in the mix at every setting and reaches zero only when the volume does.
+ * playRandomBattleSound picks one of three hit sounds
  * at random. playSoundDzzzt maps a counter onto a rising series of sounds through
  * getIncreasingSound. The Sound fields start as null and are set only by
  * ArenaResources.loadSounds, so that method must run before these sounds are expected to play.
@@ -16,6 +19,27 @@
 import java.util.Random;
 
 public class ArenaHelper {
+	/*
+	 * Shares of DPResources.volumeSound for the effects that are quieter than the rest. A share of
+	 * 1.0f would be as loud as an ordinary effect. They are factors and not offsets, see
+	 * getReducedVolume.
+	 */
+
+	/**
+	 * Share of the volume used when a color is destroyed.
+	 */
+	private static final float COLOR_DESTROYING_SHARE = 0.8f;
+
+	/**
+	 * Share of the volume used when a gem is selected.
+	 */
+	private static final float SELECT_GEM_SHARE = 0.5f;
+
+	/**
+	 * Share of the volume used for the whoosh.
+	 */
+	private static final float WHOOSH_SHARE = 0.65f;
+
 	/**
 	 * Plays a random battle sound; the roar depends on the stadium.
 	 */
@@ -92,28 +116,49 @@
 				.playSound(ArenaResources.soundF02, DPResources.volumeSound, DPResources.isSoundEnabled);
 	}
 
+	/**
+	 * Plays the color destroying sound, a little quieter than the ordinary effects.
+	 */
 	public static void playSoundColorDestroying() {
-		// The shared volume is lowered by 0.2f here and by 0.5f for gem selection, so with
-		// volumeSound at 1.0f these play at 0.8f and 0.5f.
-		DUtilsSfx.playSound(ArenaResources.soundColorDestroying, DPResources.volumeSound - 0.2f,
+		// With volumeSound at 1.0f this plays at 0.8f, with volumeSound at 0.5f it plays at 0.4f.
+		DUtilsSfx.playSound(ArenaResources.soundColorDestroying,
+				getReducedVolume(COLOR_DESTROYING_SHARE),
 				DPResources.isSoundEnabled);
 	}
 
+	/**
+	 * Plays the gem selection sound at half the loudness of the ordinary effects.
+	 */
 	public static void playSoundSelectGem() {
-		DUtilsSfx.playSound(ArenaResources.soundSelect, DPResources.volumeSound - 0.5f,
+		DUtilsSfx.playSound(ArenaResources.soundSelect, getReducedVolume(SELECT_GEM_SHARE),
 				DPResources.isSoundEnabled);
 	}
 
+	/**
+	 * Plays the whoosh, quieter than the ordinary effects but louder than a gem selection.
+	 */
 	public static void playSoundWhoosh() {
-		// The whoosh plays soundWrong, lowers the volume by 0.35f and passes 1.1f where the battle
+		// The whoosh plays soundWrong at its share of the volume and passes 1.1f where the battle
 		// sounds pass 1.0f.
-		DUtilsSfx.playSound(ArenaResources.soundWrong, DPResources.volumeSound - 0.35f, 1.1f,
+		DUtilsSfx.playSound(ArenaResources.soundWrong, getReducedVolume(WHOOSH_SHARE), 1.1f,
 				DPResources.isSoundEnabled);
 	}
 
 	public static void playSoundDzzzt(int counter) {
 		DUtilsSfx.playSound(getIncreasingSound(counter), DPResources.volumeSound,
 				DPResources.isSoundEnabled);
+	}
+
+	/**
+	 * Returns the given share of the current sound volume.
+	 * <p>
+	 * The volume is scaled and not lowered by a fixed amount: a fixed amount would weigh more the
+	 * lower the setting is and would end in a negative volume. Scaling keeps the quiet effects in
+	 * the same proportion to the others at every setting. The setting is read on each call, so a
+	 * change applies to the next sound.
+	 */
+	private static float getReducedVolume(final float share) {
+		return DPResources.volumeSound * share;
 	}
 
 	/**
